When a message answers another one, the quoted line above it shows the sender's name and the quoted text in one uniform style, so it is hard to see at a glance who is being quoted. Make the sender's name stand out in bold, leaving the wording unchanged.

For a RepliedMessage.Message, the present code builds the reply text from a string template: localized sender name, a colon, a space, localized body. The result is a plain String, so nothing inside it separates the name from the quote; the colon is the only cue. That cue is weak when a name or a body contains a colon itself. With the sender "Kitchen: Late" and the body "Done", the line reads "Kitchen: Late: Done" in a single style, and the reader has to guess where the name ends.

I want to keep exactly those characters and put a bold StyleSpan over the name. For the same example the text is still "Kitchen: Late: Done", but positions 0 to 13 are bold and the rest is not. With the sender "Ana" and the body "See you at 9", the bold range is 0 to 3, and the colon and body keep the view's own style. The file already imports SpannableString and Spanned, so only Typeface and StyleSpan are new. Splitting the line into two text views would need a layout change for what is only emphasis, and building it from HTML would mean escaping names and bodies that users typed.

The range has to come from the length of the localized name, not from searching for the first colon, which would stop at 7 for "Kitchen: Late". I also keep the template as the source of the characters. It flattens any styling or links the localized body may carry, as it does today, whereas appending the body directly could bring link spans into the quote. An empty name gives a zero-length span, which probably draws nothing. The loading placeholder and the null case have no sender, so they stay as they are.

MessageBubbleViewHolder is the base of both the received and the sent message holders, so both gain the emphasis without any change of their own. A test should bind a reply, check that the characters equal name, colon, space and body, and check that there is one bold span from 0 to the name's length, including a name with a colon in it. It should also rebind the same holder to a loading reply and to no reply, and check that no bold span remains.

@@ -7,10 +7,12 @@
  */
 package ch.beekeeper.features.chat.ui.chat.adapters.viewholders
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
@@ -107,10 +109,10 @@
         tip.visibility = if (message.showTip) View.VISIBLE else View.GONE
 
         val repliedMessage = message.repliedMessage
-        // A replied message shows as sender, colon and body. While it loads, a placeholder string
-        // shows. With no reply, the text is cleared and the view hidden.
+        // A replied message shows as sender in bold, colon and body. While it loads, a placeholder
+        // string shows. With no reply, the text is cleared and the view hidden.
         reply.text = when (repliedMessage) {
-            is RepliedMessage.Message -> "${repliedMessage.senderName.localize(context)}: ${repliedMessage.body.localize(context)}"
+            is RepliedMessage.Message -> withBoldSender(repliedMessage)
             RepliedMessage.Loading -> context.getString(R.string.label_reply_loading)
             null -> null
         }
@@ -133,6 +135,16 @@
                 is VoiceRecordingEvent.Seek -> UserEvent.VoiceRecordingEvent.Seek(messageId, uri, event.percentage)
             },
         )
+    }
+
+    /** The quoted line of a reply, with the sender's name in bold to set it apart from the body. */
+    private fun withBoldSender(repliedMessage: RepliedMessage.Message): CharSequence {
+        val senderName = repliedMessage.senderName.localize(context)
+        // The template drops any spans of the body, so links in a quote stay plain text.
+        val line = SpannableString("$senderName: ${repliedMessage.body.localize(context)}")
+        // The range comes from the name's length, as the name may contain a colon itself.
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, senderName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
     }
 
     /** Links in the text are reported as events instead of being opened directly. */
